When deleting a row from the template detail bottom dialog goes wrong, the adapter leaves no trace. Every exception in the delete handler is caught and dropped, whether it comes from a stale row position, from the host's listener, or from the redraw. A failure after the removal is the worse case: the shared list is already shorter but the rows are never redrawn, and it looks exactly like a delete that did nothing. Deletes, quantity taps and refreshes should leave log entries that say which row was involved and, on failure, which step failed and how the list size changed.

The adapter shows the caller's list of `UnStandardMerch` items, sharing it by reference. Each row has a delete icon and a quantity field. The delete handler runs three steps inside one `try`: `selectedList.remove(position)`, then `listener.onDeleteUpdatdeClicllistaner()`, then `notifyDataSetChanged()`. The catch block is empty, so any exception in those steps disappears.

The comment above those steps only covers the harmless case. An out-of-range position throws from `remove` before anything changes, so the list, the listener and the display stay as they were. It says nothing about the other two steps, and those are the dangerous ones. We know the host's listener reads `adapter.getList().size()` for its total label and passes the list on to its own listener. If anything in that chain throws, the item has already been removed from the shared list, the host never updates its total, and `notifyDataSetChanged` is skipped. The rows on screen then no longer match the data, and the log is empty.

I do not want to change what the handler does. Callers rely on a failed delete not crashing the dialog, so the catch must keep swallowing. What is missing is diagnostics. I will add an `android.util.Log` import and a class-level `TAG`. I will use "MubanDetailAdapter" as the tag because it stays under the 23-character limit that older Android versions enforce for log tags. Every message from this class then shares one tag that can be filtered.

The core of the change is to track the step. Before the `try` I record the list size and set a local `step` to "remove". I move it to "listener" after the removal succeeds and to "notify" after the listener returns. The catch then logs at error level with the step, the position, the size before, the size now, and the exception itself, so the stack trace is kept.

Comparing the two sizes shows at once whether the shared list was changed before the failure. That is exactly the question someone debugging a mismatched total will ask. `step` is a plain local inside `onClick` that the catch reads in the same method. No inner class captures it, so reassigning it is fine. I also log the click itself at debug level before the `try`, so a successful delete leaves a trace as well.

To describe a row safely I add a small private helper, `describe(int position)`. It returns a short string with the position, the item's name and its num. It handles a null list, an out-of-range position and a null item without throwing. This matters because the new logging must never add a failure the old code did not have. In particular, the quantity click handler calls the listener without touching the list at all. If I logged there with a plain `selectedList.get(position)`, a stale position would start throwing where today it does not. With the helper, that click only gains a debug line.

I considered wrapping the quantity listener call in its own try/catch as well. That would change behaviour: today an exception there propagates. So I only log before the call.

The constructor gets a warning when `listener` is null. Both click handlers call the listener without a check. On the delete path, the resulting NullPointerException is swallowed after the item is already removed. That is precisely the silent desync described above, and the warning at construction points straight at its cause. I also log the initial list size, or -1 when the list is null, at debug level. The host builds new adapter instances in more than one place, and knowing which list each adapter started with helps.

`refresh()` gets a debug line with the current count. The host does not call it after editing a quantity; it builds a new adapter instead. Pairing a "num clicked" line with a following "created with" line shows whether the edit round-trip finished.

Two examples show the difference. Take a list [A, B] where the delete icon of a recycled row still carries position 5. Today `remove(5)` throws IndexOutOfBoundsException, the catch drops it, and nothing is logged. After the change the log reads "delete clicked: position 5 out of range (size 2)". It is followed by an error naming step remove, position 5, size before 2 and size after 2, with the exception attached. The list and display stay untouched, as before.

Now take the same list, a delete at position 0, and a host listener that throws. Today A is removed, the list holds only B, and the screen still shows "1：A" and "2：B". The log shows nothing. After the change, the behaviour is the same, but the error line names step listener, size before 2 and size after 1. That makes it plain that the shared list was modified and the redraw never happened.

The comment above the removal currently says an out-of-range position "is swallowed". That becomes incomplete, so I reword it to say the failure is logged with its step and then swallowed. I add that a failure after the removal leaves the list shortened without a redraw, which the size fields in the log reveal. The renumbering comment stays as it is.

A test should pin down a few things. A delete at a stale position still leaves the list unchanged and does not throw. A throwing listener still leaves the list shortened and does not propagate. A quantity tap at an out-of-range position still reaches the listener with that position, and the new logging does not throw first. Log output itself needs Robolectric or a shadowed `Log` to assert on, but the behavioural checks hold without it.

@@ -8,6 +8,7 @@
 package com.lanrolor.base.adapter.unstandard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class BottomMubanDetailDialogAdapter extends BaseAdapter {
+    private static final String TAG = "MubanDetailAdapter";
     List<UnStandardMerch> selectedList;
     Context context;
     DeleteOrNumUpdatdeClicllistaner listener;
@@ -30,6 +32,12 @@
         this.listener=listener;
         this.selectedList=selectedList;
         this.context=context;
+        // Both click handlers call the listener without a check; a null listener makes every
+        // delete fail after the removal, so flag it as early as possible.
+        if (listener==null){
+            Log.w(TAG, "created without a listener; delete and num clicks will fail");
+        }
+        Log.d(TAG, "created with " + (selectedList==null?-1:selectedList.size()) + " items");
     }
 
     @Override
@@ -52,7 +60,24 @@
     }
 
     public void refresh(){
+        Log.d(TAG, "refresh, count=" + getCount());
         this.notifyDataSetChanged();
+    }
+
+    // Describes the row at position for log messages without ever throwing, so logging cannot
+    // add a failure that the click handlers do not already have.
+    private String describe(int position){
+        if (selectedList==null){
+            return "position " + position + " list=null";
+        }
+        if (position<0||position>=selectedList.size()){
+            return "position " + position + " out of range (size " + selectedList.size() + ")";
+        }
+        UnStandardMerch merch=selectedList.get(position);
+        if (merch==null){
+            return "position " + position + " item=null";
+        }
+        return "position " + position + " name=" + merch.getName() + " num=" + merch.getNum();
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -80,6 +105,7 @@
         ed_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "num clicked: " + describe(position));
                 listener.onChangeNumUpdatdeClicllistaner(position);
             }
         });
@@ -88,17 +114,28 @@
         Img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tracks which step is running so a swallowed failure can be told apart: a
+                // failure in remove leaves the list intact, a later one leaves it shortened.
+                String step="remove";
+                int sizeBefore=selectedList==null?-1:selectedList.size();
+                Log.d(TAG, "delete clicked: " + describe(position));
                 try{// 删除指定位置上的元素
                     // The removal happens first, so the listener reads the shortened list. An
-                    // out-of-range position throws inside the try, is swallowed, and leaves the
-                    // list, listener and display unchanged.
+                    // out-of-range position throws inside the try, is logged with its step and
+                    // swallowed, and leaves the list, listener and display unchanged. A failure
+                    // in the listener or the redraw leaves the list shortened without a redraw;
+                    // the logged sizes show that.
                     selectedList.remove(position);
+                    step="listener";
                     listener.onDeleteUpdatdeClicllistaner();
+                    step="notify";
                     // Needed so the remaining rows renumber. Deleting the first of "1：A", "2：B"
                     // redraws B as "1：B".
                     notifyDataSetChanged();
                 }catch(Exception x){
-
+                    int sizeAfter=selectedList==null?-1:selectedList.size();
+                    Log.e(TAG, "delete failed at step " + step + ", position " + position
+                            + ", size before " + sizeBefore + ", size after " + sizeAfter, x);
                 }
             }
         });
